The polygon drawable ignores alpha and color filters set on it. Fades, pressed-state dimming and host color filters change nothing: the shape always paints as solid, unfiltered white. Whatever alpha and color filter the host sets should show up in the polygon that gets drawn, as with any other drawable used as a view background.

The class extends ShapeDrawable but overrides draw completely. It draws the prebuilt path with its own public paint, which the initializer sets to white, FILL and anti-aliased. Nothing else in the class touches that paint's alpha or color filter. Hosts call setAlpha and setColorFilter on a drawable to fade it or recolor it, and the class inherits both from ShapeDrawable. ShapeDrawable probably applies them to its own internal state and paint, and that paint is only used by ShapeDrawable's own draw, which this class never calls. So the calls are accepted, and getAlpha probably even reports the new value, but the picture does not change. The drawable is set as the background of a frame container, and that is exactly where fades and state-driven dimming are applied.

I want both values to reach the paint that draws the polygon. I will override setAlpha and setColorFilter, call super first so ShapeDrawable's own state stays consistent, copy the value onto the class's paint, and then invalidate so the next draw uses it. getAlpha needs no override, because super.setAlpha probably already records the value it returns. One alternative is to read the inherited alpha inside draw and apply it there. That would mean a state lookup on every frame and a temporary change to the shared public paint while drawing. Keeping the paint in step when the value changes is simpler, and draw stays as it is. ColorFilter needs a new import beside the other android.graphics ones.

Take setAlpha(128) as an example. Today the stored alpha becomes 128, but drawPath still uses a paint with color 0xFFFFFFFF, so the polygon stays fully opaque. With the override, the paint's alpha becomes 128 and the polygon draws as half-transparent white. Now take setColorFilter with a filter that maps everything to red. Today the polygon stays white. Afterwards the paint carries the filter and the polygon draws red. Passing null clears the filter on both paints, as it should.

There are edge cases. Paint.setAlpha overwrites the alpha byte of the paint's color. If a caller later changes the color through the public paint field, it also resets that alpha. This follows the field's existing contract that draw uses whatever the paint holds, so I leave it alone. setAlpha(0) makes the fill invisible, and the existing early return for null bounds is unaffected. getOpacity keeps returning PixelFormat.UNKNOWN, and the path, intrinsic size and scaling logic do not change. Tint handling is a separate concern and I do not address it here.

A test should build the drawable, give it bounds and call setAlpha(128). It should then check that the paint field's alpha is 128 and that getAlpha still returns 128. Another case should set a color filter and check that the paint field's getColorFilter returns the same instance, and that after setColorFilter(null) it returns null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -430,4 +431,22 @@
         // the bounds unpainted.
         return PixelFormat.UNKNOWN;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable keeps alpha in its own state and paint, which draw never uses, so the
+        // value also has to reach the paint that draws the polygon.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same reason as setAlpha: the filter must sit on the paint passed to drawPath, or the
+        // polygon stays unfiltered white. A null filter clears it again.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 }
